The translation requester repeats the same code in several places. Products, blogs and the single page each spell out the same three-way mode check, where legacy mode or no mode means "report false with an empty result array". Blogs and the page build their name and description entries with two nearly identical hand-written blocks each. The legacy category menu filter is buried inline in the middle of the request code.

I want these paths rewritten so that each rule is stated once and every method reads as "decide the mode, build entries, send". Results must not change for any caller. The duplication matters because one copy can drift from the others, for example a key or type typo in one block.

Today each of the four public methods opens with its own `if (AppConfig.isLegacyMode()) ... else if (AppConfig.isCloudMode()) ... else` ladder. Categories has a real legacy branch. For products, blogs and the page, the legacy branch and the final else do the same thing: both call `apiCallback.onResult(false, new Object[0])`. So three methods carry six identical failure calls, and only the middle branch differs between them.

The entry building is duplicated in the same way. The blog loop and the page body each build a name entry and a description entry by hand. Each creates a `TranslationEntry` and assigns `index`, `key`, `type` and `text` in that order. Each guards the assignment with `TextUtils.isEmpty`. Only the type string ("blog" or "page"), the index and the source of the text differ. The blog loop also builds a temporary `blogEntries` list only to copy it into `entries` straight away, which adds nothing.

The legacy category path holds the menu filter inline: the nested loop over `MatkitApplication.instance.categories` with the id and `safeString` name check. That loop sits between the emptiness check and the request. It is self-contained. It reads targets and the application's menu list and produces `filtered`, so it can become a named step.

I will add three small private helpers near the top of the class and route the methods through them. The first is `startsCloudRequest(apiCallback)`. It reports false and returns false when `AppConfig.isLegacyMode() || !AppConfig.isCloudMode()`, and returns true otherwise. Because `||` short-circuits, legacy mode is still consulted first and `isCloudMode` is not called when legacy is on. The old ladder had the same order, so legacy still wins when both modes report true, as the header comment says. In every case that gives false, the callback receives the same `false` and the same empty `Object[0]` as before.

The second helper is `filterByMenu(targets)`. It moves the nested loop unchanged, including its `break` and the existing comments, and returns the filtered list. The third is `addTextEntries(entries, type, index, name, description)`, backed by `newEntry(type, key, index, text)`. It appends a "keyName" entry and then a "keyDesc" entry, each only when `TextUtils.isEmpty` is false. The field assignment order and the key strings stay as they are.

I considered leaving the dispatch alone and only pulling out the entry builder. But then the three identical legacy and fallback branches would remain, and those are the part most likely to drift if someone later adds a legacy path for one type. I also considered one generic dispatcher that takes the cloud work as a callback object. That would force the categories method, which really has two paths, into a shape that does not fit it, and it would bury the send calls behind an interface. A boolean gate keeps each method's cloud body in place and readable. Categories keeps its explicit ladder, because there the legacy branch does real work.

I also considered replacing the filter's nested loop with a set of menu names. It would give the same result, but it would change the algorithm at the same time as moving it. I want the move to be a pure move, so the loop stays exactly as written, only relocated.

The gate lets the cloud bodies keep their current indentation. In products, the opening ladder collapses to `if (startsCloudRequest(apiCallback)) {` and the trailing else disappears. The loop that calls `TranslationApi.buildProductEntries(targets.get(i), i)` and the send with `MainThreadArrayCallback` stay as they are. Blogs gets the same header and tail. Inside its loop, the twenty-odd lines of entry construction shrink to one `addTextEntries(entries, "blog", i, blog.getName(), blog.getDescription())` call that writes straight into `entries`. The page keeps its `entries` list, passes index 0 and type "page", and then sends exactly as today.

Take a blog at position 2 whose name is "News" and whose description is null. Under the present lines the first `isEmpty` check passes, the second fails, and `blogEntries` holds one entry with index 2, key "keyName", type "blog" and text "News", which is then copied into `entries`. Under the new lines, `addTextEntries` sees the same name and description and appends the same single entry with the same four field values directly to `entries`. Entries from several blogs keep the same order too: per blog, name before description, and blogs in list order.

For a page whose name and description are both empty, the present code leaves `entries` empty and still calls `TranslationApi.send` with `PageTranslationCallback`. The new code does the same. `addTextEntries` adds nothing, and the send that follows is unconditional inside the cloud branch, so the existing comment about sending an empty list stays true. With legacy mode on, `translatePage` today reports false and returns without touching the page. The gate does the same: it reports false and the method body is skipped.

For categories, the legacy branch still takes `startTime` first. It still ends with false when the application's category list is null or empty, before any filtering, because that check stays in the method. Only then does it call `filterByMenu`. The filtered list, the entries built from it and the callback arguments are the same objects as before. With menu items A (id 5) and C, and targets A and B, `filterByMenu` returns a list holding only A, exactly as the inline loop did. The cloud branch and the final else of categories are untouched.

Some edge cases need care. `addTextEntries` takes `String` parameters. The blog and page getters are probably `String`, since their results are assigned to `text` and passed to `TextUtils.isEmpty` today, but I still have to check this. If either returned a wider `CharSequence`, the parameter type would need to follow. Another case is an empty targets list in cloud mode for blogs or products. It still produces an empty `entries` list and still sends it, because neither the gate nor the helper adds a new short-circuit. The Thai comment on the filter moves with the loop, so it still labels the same code.

The header comment at the top of the class remains accurate. Legacy is still checked first, only categories has a legacy path, cloud entries are still tagged with type, key and index, and the no-mode case still reports false with an empty array. The per-site comments that no longer sit next to code (the `isEmpty` example in blogs, the index-0 note in the page) either move into the helper's comment or are shortened at the call site so they stay true.

The existing tests already exercise every public method: categories with no menu, with a menu and with no mode; products in cloud and legacy; blogs; and the page. They should all pass unchanged, because none of the observable calls differ. It would still be worth pinning down the exact entries that blogs and the page produce: index, key, type and text, and their order, for a mix of items with only a name, only a description, both, or neither. That is the behaviour the helper now owns for two callers. A test with both modes reporting true for products, blogs and the page should confirm the false result with an empty array and that no send happens.

No names change at the public level. All four public signatures stay as they are, the callbacks get the same constructor arguments, and the URLs and payloads are unchanged. The four new members are private, so nothing outside the class depends on them.

@@ -29,6 +29,62 @@
 
 public class TranslationRequester {
 
+    // ── shared helpers ────────────────────────────────────────────────────
+
+    // Products, blogs and the page have no legacy path. Returns true only when the cloud path should
+    // run; otherwise it has already reported false with an empty result array. Legacy mode is
+    // checked first, as in translateCategories, so it wins if both modes report true.
+    private static boolean startsCloudRequest(ResultCallback apiCallback) {
+        if (AppConfig.isLegacyMode() || !AppConfig.isCloudMode()) {
+            apiCallback.onResult(false, new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
+    // Legacy category filter. The caller has already checked that the application's category list
+    // is neither null nor empty.
+    private static ArrayList<Category> filterByMenu(List<Category> targets) {
+        // filter: เก็บเฉพาะ category ที่อยู่ใน menu items แล้ว
+        ArrayList<Category> filtered = new ArrayList<>();
+        // A target is kept when some menu item has a non-null, non-empty id and the same name,
+        // compared through safeString. break stops at the first match, so each target is added
+        // at most once. For example, targets A and B checked against menu items A with id 5
+        // and C give a filtered list containing only A.
+        for (Category cat : targets) {
+            for (CategoryDto menuItem : MatkitApplication.instance.categories) {
+                if (menuItem.getId() != null
+                        && !TextUtils.isEmpty(menuItem.getId().toString())
+                        && CommonUtils.safeString(menuItem.getName()).equals(CommonUtils.safeString(cat.getName()))) {
+                    filtered.add(cat);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    // Adds a name entry and then a description entry for one item, each tagged with type and index.
+    // TextUtils.isEmpty skips both null and empty text, so an item with neither adds nothing.
+    private static void addTextEntries(ArrayList<TranslationEntry> entries, String type, int index,
+                                       String name, String description) {
+        if (!TextUtils.isEmpty(name)) {
+            entries.add(newEntry(type, "keyName", index, name));
+        }
+        if (!TextUtils.isEmpty(description)) {
+            entries.add(newEntry(type, "keyDesc", index, description));
+        }
+    }
+
+    private static TranslationEntry newEntry(String type, String key, int index, String text) {
+        TranslationEntry e = new TranslationEntry();
+        e.index = index;
+        e.key = key;
+        e.type = type;
+        e.text = text;
+        return e;
+    }
+
     // ── translateCategories ───────────────────────────────────────────────
     public static void translateCategories(List<Category> targets, ResultCallback apiCallback) {
         if (AppConfig.isLegacyMode()) {
@@ -42,22 +98,8 @@
                 return;
             }
 
-            // filter: เก็บเฉพาะ category ที่อยู่ใน menu items แล้ว
-            ArrayList<Category> filtered = new ArrayList<>();
-            // A target is kept when some menu item has a non-null, non-empty id and the same name,
-            // compared through safeString. break stops at the first match, so each target is added
-            // at most once. For example, targets A and B checked against menu items A with id 5
-            // and C give a filtered list containing only A.
-            for (Category cat : targets) {
-                for (CategoryDto menuItem : MatkitApplication.instance.categories) {
-                    if (menuItem.getId() != null
-                            && !TextUtils.isEmpty(menuItem.getId().toString())
-                            && CommonUtils.safeString(menuItem.getName()).equals(CommonUtils.safeString(cat.getName()))) {
-                        filtered.add(cat);
-                        break;
-                    }
-                }
-            }
+            // Only targets that match a menu item by name are sent.
+            ArrayList<Category> filtered = filterByMenu(targets);
 
             ArrayList<TranslationEntry> entries = TranslationApi.buildEntries(filtered);
             // The callback receives the entries, the filtered list and the full targets list.
@@ -79,10 +121,7 @@
 
     // ── translateProducts ─────────────────────────────────────────────────
     public static void translateProducts(List<Product> targets, ResultCallback apiCallback) {
-        if (AppConfig.isLegacyMode()) {
-            apiCallback.onResult(false, new Object[0]);
-
-        } else if (AppConfig.isCloudMode()) {
+        if (startsCloudRequest(apiCallback)) {
             ArrayList<TranslationEntry> entries = new ArrayList<>();
 
             // The loop position i is passed so that each product's entries carry that product's
@@ -91,84 +130,37 @@
                 entries.addAll(TranslationApi.buildProductEntries(targets.get(i), i));
             }
             TranslationApi.send(TranslationApi.getServerUrl(), entries, new MainThreadArrayCallback(entries, targets, apiCallback));
-
-        } else {
-            apiCallback.onResult(false, new Object[0]);
         }
     }
 
     // ── translateBlogs ────────────────────────────────────────────────────
     public static void translateBlogs(List<Blog> targets, ResultCallback apiCallback) {
-        if (AppConfig.isLegacyMode()) {
-            apiCallback.onResult(false, new Object[0]);
-
-        } else if (AppConfig.isCloudMode()) {
+        if (startsCloudRequest(apiCallback)) {
             ArrayList<TranslationEntry> entries = new ArrayList<>();
 
             for (int i = 0; i < targets.size(); i++) {
                 Blog blog = targets.get(i);
 
-                ArrayList<TranslationEntry> blogEntries = new ArrayList<>();
-                // TextUtils.isEmpty skips both null and empty text. For example, a blog at
-                // position 2 with a name but no description adds only one entry: index 2, key
-                // keyName, type blog.
-                if (!TextUtils.isEmpty(blog.getName())) {
-                    TranslationEntry e = new TranslationEntry();
-                    e.index = i;
-                    e.key = "keyName";
-                    e.type = "blog";
-                    e.text = blog.getName();
-                    blogEntries.add(e);
-                }
-                if (!TextUtils.isEmpty(blog.getDescription())) {
-                    TranslationEntry e = new TranslationEntry();
-                    e.index = i;
-                    e.key = "keyDesc";
-                    e.type = "blog";
-                    e.text = blog.getDescription();
-                    blogEntries.add(e);
-                }
-                entries.addAll(blogEntries);
+                // For example, a blog at position 2 with a name but no description adds only one
+                // entry: index 2, key keyName, type blog.
+                addTextEntries(entries, "blog", i, blog.getName(), blog.getDescription());
             }
             TranslationApi.send(TranslationApi.getServerUrl(), entries, new BlogTranslationCallback(entries, targets, apiCallback));
-
-        } else {
-            apiCallback.onResult(false, new Object[0]);
         }
     }
 
     // ── translatePage ─────────────────────────────────────────────────────
     public static void translatePage(Page target, ResultCallback apiCallback) {
-        if (AppConfig.isLegacyMode()) {
-            apiCallback.onResult(false, new Object[0]);
-
-        } else if (AppConfig.isCloudMode()) {
+        if (startsCloudRequest(apiCallback)) {
             ArrayList<TranslationEntry> entries = new ArrayList<>();
 
-            if (!TextUtils.isEmpty(target.getName())) {
-                TranslationEntry e = new TranslationEntry();
-                // The index is 0 because only one page is sent, and PageTranslationCallback does
-                // not read it.
-                e.index = 0;
-                e.key = "keyName";
-                e.type = "page";
-                e.text = target.getName();
-                entries.add(e);
-            }
-            if (!TextUtils.isEmpty(target.getDescription())) {
-                TranslationEntry e = new TranslationEntry();
-                e.index = 0;
-                e.key = "keyDesc";
-                e.type = "page";
-                e.text = target.getDescription();
-                entries.add(e);
-            }
+            // The index is 0 because only one page is sent, and PageTranslationCallback does not
+            // read it.
+            addTextEntries(entries, "page", 0, target.getName(), target.getDescription());
+
             // The request is still sent, with an empty entries list, when the page has neither a
             // name nor a description.
             TranslationApi.send(TranslationApi.getServerUrl(), entries, new PageTranslationCallback(entries, target, apiCallback));
-
-        } else {
-            apiCallback.onResult(false, new Object[0]);
         }
     }
 }
